One program the app cannot make out spoils the whole reading. If an earbud lists a program of a type the app does not know, decoding its program list throws. A custom name line that is malformed or belongs to an unknown type does the same to all names, and a custom name containing a line break can itself produce such a line, or lose its tail. Known programs and names should stay readable. Unknown programs should not count as available, but must survive a write of the list unchanged. Line breaks in custom names should be stored as spaces.

Both program decoders trust their input completely. `decodePrograms` turns the first byte of every three into an index and looks it up with `ProgramType.values()[...]`, so an ordinal past the end of the enum raises an `ArrayIndexOutOfBoundsException`. That happens inside the `map` over all programs, so one foreign entry costs the caller every entry, including the ones that are perfectly fine.

`decodeProgramNames` has the same weakness in more forms. It keeps only lines that contain an equals sign, but then destructures `key.split(':')` into two parts, calls `toInt()` on both and indexes the enum. A key without a colon, a key that is no number and an ordinal beyond the enum each throw, and again all names are gone rather than the one in question.

The names can also be broken from this side. `encodeProgramNames` writes each name raw, followed by a newline, while the decoder splits with `lines()`. Take the name "Living\nroom" for type ordinal 2, instance 0. It is stored as `2:0=Living`, then a line `room`, which has no equals sign and is silently filtered out, so the name reads back as "Living". The name "Pub\n1=2" is worse: the second line is `1=2`, its key splits into a single part, and destructuring the second part throws an `IndexOutOfBoundsException`. From then on every decoding of that content fails. A tail that happens to look like `3:0=x` would even name a different program.

For the program list, the obvious cure is to drop entries whose type is unknown. I do not want that. There is an encoder right beside the decoder, and switching programs probably decodes the list, adjusts the active flags and encodes it again. Dropping an entry on the way in would then erase it from what is written to the earbud, which trades an exception for quiet data loss. It would also hide that the unknown program is the active one.

So I keep the entry and remember the ordinal it came with. `ProgramEntry` gets an optional fourth property, `unknownType`, which is null for every program the app knows. The `type` of an unknown entry is `NO_PROGRAM`, a value the program service already falls back to when none of its available programs is active, so callers have a type they can deal with. The default of null means that constructions with three arguments compile and behave as before.

Encoding then goes through `storedType`, which yields the remembered ordinal if there is one and `type.ordinal` otherwise. I prefer a nullable extra over a plain ordinal property defaulting to `type.ordinal`, because with the latter a `copy` that changes `type` on a known entry would keep the old ordinal and write the wrong program. `withActive` uses `copy` with only the flags replaced, so an unknown entry keeps its ordinal through it, and its active flag can be cleared when another program takes over.

An unknown program must not be offered, since the app has no idea what it is. `isAvailable` today is true for anything that is not dynamic, which would include such an entry, so it gains the condition that `unknownType` is null. I tie this to the unknown ordinal rather than to `NO_PROGRAM`, so that an entry that really stores the ordinal of `NO_PROGRAM` is judged as it is now. `isActive`, `isDynamic` and `isEnvironment` still report the flags as stored. Code that lists environments without asking `isAvailable` could therefore meet a `NO_PROGRAM` entry; that still has to be checked, but it replaces an exception.

As an example, take the three bytes 250, 0, 1, assuming the enum has no 250th ordinal. The present lines throw. The new ones give an entry with type `NO_PROGRAM`, instance 0, flags 1 and `unknownType` 250; it is active but not available. Encoding it yields 250, 0, 1 again, and after `withActive(false)` it yields 250, 0, 0.

For the names I parse one line at a time in a helper that returns null for anything it cannot use, and collect the rest with `mapNotNull`. This matches how `toMap` and the former `associate` treat duplicates: the last line for a key wins. A key with more than two parts is accepted today, with the surplus ignored, so I only reject keys with fewer than two. Here the unknown line is skipped rather than kept, because the result is a map keyed by `ProgramType` and there is no honest key for it. The consequence is that names rewritten from the decoded map lose the skipped lines. I accept that, since decoding such content fails entirely at present, and carrying the lines along would need another result type for callers.

On the writing side, escaping line breaks would preserve the name exactly, but it alters the stored format: anything else that reads the object would see the escapes, and a name already containing the escape character would change meaning. Replacing each break with a space keeps the format as it is. Doing it as `name.lines().joinToString(" ")` uses the very same notion of a line as the decoder, so `\r\n`, `\n` and `\r` are all covered and `\r\n` becomes one space, not two.

With that, "Living\nroom" is stored as `2:0=Living room` and reads back as "Living room". "Pub\n1=2" is stored as `2:0=Pub 1=2`, and because the split is limited to two parts the second equals sign stays in the name. Content that already holds the broken pair of lines now decodes to "Pub", with the stray line passed over. Names without breaks give the same bytes as before.

Tests should pin down a list mixing known and unknown types: the known entries decode as usual, the unknown one is not available, and encoding returns the identical bytes, except for its flags byte after its active flag is cleared. For names they should cover a key without a colon, a key that is not numeric and an ordinal beyond the enum, each beside a good line that must survive, plus a round trip for each kind of line break. The object's own comment should also state both rules, since it is where the encodings are described.

@@ -36,6 +36,11 @@
  * | 0x0042 | AAS_SIGNAL_LEVEL           | the latest sound pressure samples in dB SPL, 1 signed byte each      |
  *
  * Multi-byte numbers are big-endian.
+ *
+ * An earbud can hold programs of a type this app does not know. They are read as entries that are
+ * not available and keep their type ordinal when PROGRAMS is written back. Lines of PROGRAM_NAMES
+ * that name no program known here are passed over. A custom name holds no line break, as that
+ * would end its line; a space is written instead.
  */
 object DeviceObjects {
     const val BATTERY = 0x0001
@@ -115,12 +120,21 @@
     }
 }
 
-/** One program of the PROGRAMS object. Static programs are those neither dynamic nor environment. */
-data class ProgramEntry(val type: ProgramType, val instance: Int, val flags: Int) {
+/**
+ * One program of the PROGRAMS object. Static programs are those neither dynamic nor environment.
+ *
+ * [unknownType] is the type ordinal the earbud gave for a program of a type this app does not know,
+ * whose [type] is then NO_PROGRAM. It is null for every other program.
+ */
+data class ProgramEntry(val type: ProgramType, val instance: Int, val flags: Int, val unknownType: Int? = null) {
+    /** The type ordinal as the PROGRAMS object holds it. */
+    val storedType get() = unknownType ?: type.ordinal
+
     val isActive get() = flags and ACTIVE != 0
     val isDynamic get() = flags and DYNAMIC != 0
     val isEnvironment get() = flags and ENVIRONMENT != 0
-    val isAvailable get() = !isDynamic || flags and AVAILABLE != 0
+    /** A program of an unknown type is never available, whatever its flags. */
+    val isAvailable get() = unknownType == null && (!isDynamic || flags and AVAILABLE != 0)
 
     fun withActive(active: Boolean) = copy(flags = if (active) flags or ACTIVE else flags and ACTIVE.inv())
 
@@ -133,22 +147,41 @@
     }
 }
 
+/** Every program in the earbud's order, those of an unknown type included: [encodePrograms] writes them back as they were. */
 fun decodePrograms(content: ByteArray) = (0 until content.size / 3).map {
-    ProgramEntry(ProgramType.values()[content[3 * it].toInt() and 0xFF], content[3 * it + 1].toInt(), content[3 * it + 2].toInt())
+    decodeProgram(content[3 * it].toInt() and 0xFF, content[3 * it + 1].toInt(), content[3 * it + 2].toInt())
+}
+
+private fun decodeProgram(typeOrdinal: Int, instance: Int, flags: Int): ProgramEntry {
+    val type = ProgramType.values().getOrNull(typeOrdinal)
+        ?: return ProgramEntry(ProgramType.NO_PROGRAM, instance, flags, unknownType = typeOrdinal)
+    return ProgramEntry(type, instance, flags)
 }
 
 fun encodePrograms(programs: List<ProgramEntry>) =
-    programs.flatMap { listOf(it.type.ordinal.toByte(), it.instance.toByte(), it.flags.toByte()) }.toByteArray()
-
-/** Custom program names by type and instance. */
-fun decodeProgramNames(content: ByteArray) = content.decodeToString().lines().filter { it.contains('=') }.associate { line ->
+    programs.flatMap { listOf(it.storedType.toByte(), it.instance.toByte(), it.flags.toByte()) }.toByteArray()
+
+/** Custom program names by type and instance. Lines that name no program known here are passed over. */
+fun decodeProgramNames(content: ByteArray): Map<Pair<ProgramType, Int>, String> =
+    content.decodeToString().lines().mapNotNull(::decodeProgramName).toMap()
+
+/** One line of the PROGRAM_NAMES object. Null for a malformed line and for a type this app does not know. */
+private fun decodeProgramName(line: String): Pair<Pair<ProgramType, Int>, String>? {
+    if (!line.contains('=')) return null
     val (key, name) = line.split('=', limit = 2)
-    val (type, instance) = key.split(':')
-    Pair(ProgramType.values()[type.toInt()], instance.toInt()) to name
-}
-
+    val keyParts = key.split(':')
+    if (keyParts.size < 2) return null
+    val type = keyParts[0].toIntOrNull()?.let { ProgramType.values().getOrNull(it) } ?: return null
+    val instance = keyParts[1].toIntOrNull() ?: return null
+    return Pair(type, instance) to name
+}
+
+/** Line breaks within a name are written as spaces. */
 fun encodeProgramNames(names: Map<Pair<ProgramType, Int>, String>) =
-    names.entries.joinToString("") { "${it.key.first.ordinal}:${it.key.second}=${it.value}\n" }.encodeToByteArray()
+    names.entries.joinToString("") { "${it.key.first.ordinal}:${it.key.second}=${toSingleLine(it.value)}\n" }.encodeToByteArray()
+
+/** Breaks the name where [decodeProgramNames] would, and joins it with spaces. */
+private fun toSingleLine(name: String) = name.lines().joinToString(" ")
 
 /** Actual capacity in mAh and full charge cycles. */
 fun decodeBatteryHealth(content: ByteArray): Pair<Int, Int> = ByteBuffer.wrap(content).let { (it.short.toInt() and 0xFFFF) to (it.short.toInt() and 0xFFFF) }
